The food category grid can show which category is selected, but it cannot change the selection itself. Today the activity has to write the shared selected type and then remember to rebuild the grid, or the highlight stays on the old cell. The grid also cannot say which position is selected, and it cannot be given a fresh list of categories. When a new list no longer contains the selected category, nothing ends up highlighted. The adapter should be able to select a cell by position, report the selected position, and accept a new category list while keeping a valid selection.

The adapter builds one cell per FoodType. In getView it highlights a cell when foodType.FT_ID.equals(InputFoodActivity.selectType). The highlight is a tinted background from Utils.parseAlphaColor plus a visible imgSelected. The else branch clears both for recycled cells. The header comment spells out the resulting contract: whoever changes the static selectType must also rebuild the grid, for example with notifyDataSetChanged, or the highlight does not move. That is an easy step to forget, and it sits in the activity even though it is entirely about how this grid looks.

Two other gaps follow from the same design. The adapter has no way to answer "which position is selected", so a caller that wants to scroll to the selected cell or read its FoodType has to repeat the FT_ID comparison itself. The list is also fixed at construction. The activity creates the adapter once with foodTypeList, so a reload of categories can only happen by mutating that same list from outside. Nothing then checks whether selectType still names a category in the new data. If it does not, no cell matches and the grid shows no selection at all.

I want the adapter to own these operations without changing what it shows. The static InputFoodActivity.selectType stays the single source of truth, because the activity and probably other code read it directly. Moving the selection into an adapter field would split that state. Instead, a select-by-position operation writes list.get(position).FT_ID into selectType and then calls notifyDataSetChanged. That assignment relies on FT_ID and selectType having the same type, which the existing equals comparison strongly suggests; it probably is a String on both sides, and that still has to be checked. Positions outside 0..size-1 are ignored rather than thrown, since a grid click or a stale index should not crash the screen.

For the selected position I walk the list and return the first index whose FT_ID matches, or -1. I pull the comparison out into a small private isSelected helper. getView then uses the same test as the new lookup, and the highlight and the reported position cannot drift apart. getView's behaviour stays identical. The helper evaluates exactly the old expression, and the two branches that set the background and imgSelected are untouched.

Replacing the list swaps the reference and notifies. If the current selectType matches nothing in the new list, it falls back to the first category, so the grid always has a visible selection when it has any cells. For an empty list the selection is left alone. There is nothing to select, and clearing selectType could surprise code that reads it later. One consequence is worth stating: after the swap the adapter no longer shares the list object the activity passed in. Later mutations of the activity's old list will not reach the grid unless the activity passes the new list again. I considered keeping the reference and copying items into it with clear and addAll. That would mutate a list the caller owns, possibly an unmodifiable one, so swapping is the safer choice.

I leave getItemId returning the position. Its comment already says ids are positions, and making them stable would require knowing the FT_ID type well enough to turn it into a long. That is a separate concern. The recommended-badge check on FT_Name also stays as it is, along with its note that FT_Name must not be null.

Take an example. The list holds three categories with FT_ID "1", "2", "3", and selectType is "2". Today the selected position can only be found by hand, and setting selectType to "3" leaves the cell for "2" highlighted until someone calls notifyDataSetChanged. With the new operations the selected position is 1. Selecting position 2 sets selectType to "3" and rebuilds the grid in one call, so the third cell gets the tint and the second loses it. Selecting position 5 or -1 changes nothing.

A second example covers a reload. The list is replaced with categories "7" and "8" while selectType is still "2". Today no cell matches and nothing is highlighted. Afterwards, selectType becomes "7", the selected position is 0, and the first cell is highlighted. If the new list is empty, selectType stays "2" and the selected position is -1. If selectType is null, FT_ID.equals(null) is false, so the selected position is -1 as expected. A FoodType with a null FT_ID would still throw in the comparison, exactly as getView does today.

Tests should pin down several things. Selecting a valid position updates selectType and notifies observers. Out-of-range positions leave both unchanged. The selected position is -1 when nothing matches. Replacing the list keeps a selection that is still present, falls back to index 0 when it is not, and leaves selectType alone for an empty list. The header comment also has to say that the adapter can now move the highlight itself, while direct writes to selectType still need a manual rebuild.

@@ -3,7 +3,9 @@
  * category name and shows the txtZan badge only for one fixed category name. The category whose
  * FT_ID equals the static InputFoodActivity.selectType is highlighted, so after that field changes
  * the grid must rebuild its cells (for example via notifyDataSetChanged) for the highlight to
- * move.
+ * move. Selecting through select(int) or replacing the data through setList(List) updates that
+ * field and rebuilds the cells in one step; direct writes to the field still need a manual
+ * rebuild.
  */
 package sy.doorplay.adapter;
 
@@ -49,6 +51,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the category that is currently selected, or -1 when
+     * InputFoodActivity.selectType matches no category in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given position and rebuilds the cells so the highlight moves.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InputFoodActivity.selectType = list.get(position).FT_ID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown by the grid. When the selected category is no longer in the
+     * new list, the first category becomes selected instead; an empty list leaves the selection
+     * as it is.
+     */
+    public void setList(List<FoodType> list) {
+        this.list = list;
+        if (getSelectedPosition() < 0 && !list.isEmpty()) {
+            InputFoodActivity.selectType = list.get(0).FT_ID;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View curView = convertView;
@@ -74,7 +114,7 @@
         // The tint is the theme's main color combined with an alpha suffix by
         // Utils.parseAlphaColor; the else branch clears it so a recycled cell does not stay
         // highlighted.
-        if (foodType.FT_ID.equals(InputFoodActivity.selectType)){
+        if (isSelected(foodType)){
             layoutRoot.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.mainColor,"1A"));
             imgSelected.setVisibility(View.VISIBLE);
         }else {
@@ -84,4 +124,8 @@
 
         return curView;
     }
+
+    private boolean isSelected(FoodType foodType) {
+        return foodType.FT_ID.equals(InputFoodActivity.selectType);
+    }
 }
